When a single map cell changes while the camera stands still, such as a door opening or a tile being swapped, the only way to get it onto the screen is to mark the whole scroll buffer dirty. The next scroll then redraws the entire view and resets the wrap offsets. Callers need a cheap way to refresh just a world rectangle in the buffer, placed correctly even when the view currently wraps.

Today the buffer changes in only two ways. When `dirty` is set, the next `scrollTo` calls `map.drawCellGrid` for the full `bufferWidth` by `bufferHeight`, zeroes `offsetX` and `offsetY`, rebases the origin and calls `syncNpcBlocks`. Otherwise `scrollTo` draws only the strips that movement exposes. Nothing redraws a region the view already shows, so a changed cell either stays stale or costs a full redraw. I want a public method that takes a world rectangle, trims it to the current view and redraws just that part into the buffer.

The obvious approach is to reuse `drawRegion`, but it maps world x through `originX` with a modulo that stays non-negative only while x is no more than one width left of the origin. `originX` also only moves when an offset lands on 0. Inside the view there is a simpler invariant: after every `scrollTo`, `lastX`/`lastY` sit at buffer position `offsetX`/`offsetY`. That is what `render` relies on, and both the dirty path and the final offset update keep it true. So I map a world x to `(offsetX + x - lastX) % bufferWidth`. After trimming, `x - lastX` is in [0, bufferWidth), so the value never goes negative. The view wraps once per axis, at world `lastX + bufferWidth - offsetX` and the matching y. I split the rectangle into up to four pieces there and skip the empty ones. When an offset is 0, the split sits at the far view edge and the second piece on that axis is empty.

Each piece is drawn with the buffer graphics clipped to its target rectangle, and the clip is reset to the full buffer afterwards, the same way `drawImageClipped` does on the screen graphics. `drawCellGrid` probably draws whole cells. A cell that runs past the right or bottom end of the view would otherwise spill into buffer columns that hold the other side of the view. If `dirty` is already set, the method does nothing, because the next scroll redraws everything anyway. A rectangle wholly outside the view also does nothing.

Example, with bufferWidth 240, a view at lastX 100 with offsetX 100, and lastY 0 with offsetY 0. Invalidating world (300, 40)-(324, 64) puts the x split at 100 + 240 - 100 = 240. The left piece is empty. The right piece starts at buffer column (100 + 300 - 100) % 240 = 60, which matches where the strips put world column 300 with originX 0. The y split is at lastY + bufferHeight, so only the top pieces draw. With offsetX 0 instead, the same rectangle lands at column 200 in one piece. Under the present code, the only equivalent is setting `dirty`, which redraws all 240 columns and moves offsets back to 0.

`scrollTo` and `render` stay as they are, and existing callers see no difference. A test in the style of the existing wrap test should scroll to (w - 5, 0), fill the buffer with a marker colour and invalidate a small rectangle across the wrap column. It should check that exactly the wrapped buffer columns lose the marker, and that invalidating while `dirty` or entirely off-view leaves the buffer untouched.

@@ -46,6 +46,19 @@
       int height = (bottom - top) % (this.bufferHeight + 1);
       if(width != 0 && height != 0) {
          this.map.drawCellGrid(this.bufferGraphics, bufferX, bufferY, left, top, width, height);
+      }
+
+   }
+
+   // Redraws a world rectangle inside the current view. World x sits in buffer column
+   // offsetX + (x - lastX), so the pieces never reach a negative remainder.
+   private void redrawClipped(int left, int top, int right, int bottom) {
+      if(left < right && top < bottom) {
+         int bufferX = (this.offsetX + left - this.lastX) % this.bufferWidth;
+         int bufferY = (this.offsetY + top - this.lastY) % this.bufferHeight;
+         this.bufferGraphics.setClip(bufferX, bufferY, right - left, bottom - top);
+         this.map.drawCellGrid(this.bufferGraphics, bufferX, bufferY, left, top, right - left, bottom - top);
+         this.bufferGraphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
       }
 
    }
@@ -211,6 +224,26 @@
       this.lastY = y;
    }
 
+   // Refreshes the world rectangle (left, top)-(right, bottom) where it overlaps the view, so a
+   // changed cell shows without marking the whole buffer dirty.
+   public final void invalidate(int left, int top, int right, int bottom) {
+      if(this.dirty) {
+         return;
+      }
+
+      int viewLeft = Math.max(left, this.lastX);
+      int viewTop = Math.max(top, this.lastY);
+      int viewRight = Math.min(right, this.lastX + this.bufferWidth);
+      int viewBottom = Math.min(bottom, this.lastY + this.bufferHeight);
+      // The view wraps to buffer column 0 and row 0 at these world coordinates.
+      int splitX = this.lastX + this.bufferWidth - this.offsetX;
+      int splitY = this.lastY + this.bufferHeight - this.offsetY;
+      this.redrawClipped(viewLeft, viewTop, Math.min(viewRight, splitX), Math.min(viewBottom, splitY));
+      this.redrawClipped(Math.max(viewLeft, splitX), viewTop, viewRight, Math.min(viewBottom, splitY));
+      this.redrawClipped(viewLeft, Math.max(viewTop, splitY), Math.min(viewRight, splitX), viewBottom);
+      this.redrawClipped(Math.max(viewLeft, splitX), Math.max(viewTop, splitY), viewRight, viewBottom);
+   }
+
    private void drawImageClipped(Graphics graphics, Image image, int clipX, int clipY, int drawX, int drawY, int clipWidth, int clipHeight) {
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       graphics.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
